FBaseLineScrollManager is meant to keep the focused item on a baseline at a chosen fraction of the list, and it already carries a field for that ratio. Nothing uses the field, though. Both opt-in hooks return false, and the rectangle method returns null. Installing it does nothing, so the only custom placement on offer is centring.

I want a real baseline placement: the focused child's start edge should settle on that fraction of the list, both for focus-driven scrolls and for smoothScrollToPosition. I also want a simple way to turn it on from the layout manager. Code that creates the manager with no arguments today must keep the default behaviour.

Today FBaseLineScrollManager returns false from handleMakeVisiable and from handlerequestChildRectangleOnScreen, so handleRequestChildRectangleOnScreen always takes its default branch and InnerLinearSmoothScroller always defers to LinearSmoothScroller. Its requestChildRectangleOnScreen returns null, and a comment says this is only safe because the opt-in flag keeps it from being called. Its two calculate methods return 0. The float baseLineRateOfParent is declared with a comment that describes it as the baseline's share of the RecyclerView's height, but nothing reads it. The class is a placeholder. FCenterScrollManager is the only manager that changes placement.

The need follows from the kind of list this layout manager serves. On a focus-driven TV-style list, centring is one common policy. Another is holding the focused row at a fixed line, for example a third of the way down, so the row under focus never moves on screen while content scrolls past. The default branch does not give that. It makes the smallest scroll that fits the rect into the padded box. Take a vertical list 1000 high with no padding and no visible-region padding, and a focused child spanning 700 to 800. The offsets are 0 and 0, so dy is 0 and nothing moves. The focused item wanders wherever it happens to be.

I want the new manager to follow the same contract that FCenterScrollManager follows, so the outer class needs no change in how it dispatches. requestChildRectangleOnScreen works out the scroll along the axis isVertical names, calls scrollBy or smoothScrollBy, and returns the Point even when it is zero. handleRequestChildRectangleOnScreen already treats (0,0) as "no scroll" and returns the manager's Point unchanged. The calculate methods follow LinearSmoothScroller's sign, where the applied scroll is the negative of the value returned, just as the javadoc on FCenterScrollManager.calculateDxToMakeVisible spells out.

The baseline sits inside the padded extent: start padding plus the rate times the size minus both paddings. I put that in one small helper, getBaseLine, and all three placement paths use it. FCenterScrollManager uses the full size instead, and the two methods of its rectangle path and its smooth-scroller path pick different reference edges. I do not want to copy that drift. With the padded extent, a rate of 0 means "on the start padding" and a rate of 1 means "on the end padding", which is easy to explain. The setter clamps the rate to the range 0 to 1 so the baseline never leaves the list.

The edge that lands on the baseline is the start edge: top for vertical, left for horizontal. For the rectangle path I reuse the arithmetic from the default branch, childTop = child.getTop() + rect.top - child.getScrollY(), so the rect's start is what lands on the line. For the smooth-scroller path I use view.getTop() and view.getLeft() rather than decorated edges minus margins. For the usual focus rect, which covers the child's bounds from 0, both paths then put the same pixel on the baseline. Otherwise a list with item decorations would settle a few pixels differently depending on whether focus or smoothScrollToPosition moved it. Like FCenterScrollManager, horizontal placement uses the left edge and does not special-case right-to-left layout.

Compatibility is the delicate part. The class has had an implicit no-argument constructor, and code elsewhere may create it that way and rely on it being inert. So I keep an explicit no-argument constructor. I also make both opt-in flags depend on whether a layout manager has been supplied. If one has not, the manager still returns false from both, and handleRequestChildRectangleOnScreen and the inner scroller behave exactly as they do now. The new constructor takes the layout manager and the rate. A setter for the layout manager lets an existing no-argument instance be attached later. The calculate methods need the layout manager anyway, for getWidth, getHeight and the paddings, and for canScrollHorizontally and canScrollVertically. The rectangle path only needs the parent, but I gate both flags the same way so the manager is either fully on or fully off.

For convenience, the outer layout manager gets a one-line method that installs a baseline manager bound to itself with a given rate, next to setScrollManager. Callers who want the feature then do not have to build the manager and pass this in themselves. It only calls setScrollManager, so it replaces whatever manager was installed before, which is the same behaviour as setScrollManager.

Example one, the rectangle path. Take a vertical list 1000 high with no padding, a rate of .3f, and a focused child whose top is at 700 with rect.top 0. getBaseLine gives (int)(0 + 1000 * .3f), which is 300. dy is 700 - 300 = 400 and dx is 0. smoothScrollBy(0, 400) runs, and the returned Point (0, 400) makes requestChildRectangleOnScreen report true. Under the present code, the same child spanning 700 to 800 gets dy 0 from the default branch and stays where it is.

Example two, the smooth-scroller path. Take the same list, with smoothScrollToPosition targeting an item that lays out at top 700. calculateDyToMakeVisible returns 300 - 700 = -400, so LinearSmoothScroller scrolls by +400 and the item's top ends at 300. This matches the rectangle path. A child already at top 300 gives 0 on both paths, and the rectangle path then returns (0,0) without scrolling. Take a horizontal list 1920 wide with left padding 60, right padding 60 and a rate of .5f. The baseline is 60 + 1800 * .5 = 960. A child at left 1000 gets dx 40 from the rectangle path and -40 from calculateDxToMakeVisible.

Edge cases follow. With the opposite axis, calculateDx on a vertical list returns 0 because canScrollHorizontally is false, and calculateDy behaves the same way on a horizontal list. That mirrors FCenterScrollManager. If a list is shorter than its paddings, the padded size is negative and the baseline can fall before the start padding. That is harmless, and RecyclerView clamps the scroll at the content bounds anyway. At the top of a list, the first items cannot actually reach a baseline below the start, so RecyclerView stops short, and the requestChildRectangleOnScreen result is still true because a scroll was asked for. This is the same behaviour as centring near the ends. The immediate flag is always false when handleRequestChildRectangleOnScreen calls the manager, but I still honour it inside the manager, as FCenterScrollManager does, so a direct call behaves sensibly.

Several comments have to change with the code. The class javadoc of FBaseLineScrollManager says it returns false from both flags. That is now true only until a layout manager is set, so it becomes a description of the baseline placement. The comment claiming the null return is never reached goes away along with the null. The file's header mentions only the focus strategy among the helpers, so I add a sentence naming the two placement managers. The comments in handleRequestChildRectangleOnScreen and InnerLinearSmoothScroller stay true as written, because the dispatch is unchanged.

I considered making FCenterScrollManager a baseline manager at .5 and deleting its arithmetic. That would quietly change where centred lists settle. Its rectangle path centres on half the full size and uses the child's centre, and its calculate path measures from the right padding. Existing centred screens would shift, so I leave it untouched. I also considered reading the visible-region paddings inside the baseline manager. They belong to the default branch by their own documented contract, and the manager is typed against a plain RecyclerView.LayoutManager. The parent's paddings are the clear reference.

A test should pin down the following. A no-argument instance returns false from both flags, and handleRequestChildRectangleOnScreen then produces the default-branch offset. With the layout manager set and a rate of .3f on a 1000-high vertical list, a child at 700 yields Point (0, 400) and calculateDyToMakeVisible yields -400. Rates of -1 and 2 clamp to 0 and 1. A child already on the baseline yields (0,0) with no scroll call. The horizontal case with 60 padding on each side and a rate of .5f yields dx 40 and -40.

@@ -8,7 +8,9 @@
  * smoothScrollToPosition uses InnerLinearSmoothScroller, which asks the same scroll manager for
  * its offsets only when handleMakeVisiable returns true. Focus-search interception is delegated to
  * an optional strategy, and FInterceptHeadAndTailFocusSearchStrategy uses it to hold focus on the
- * first and last items.
+ * first and last items. Two placement managers are offered: FCenterScrollManager centres the
+ * requested child, and FBaseLineScrollManager puts its start edge on a baseline at a chosen
+ * fraction of the list.
  */
 package com.mineza.fui.baseui.widget.ext;
 
@@ -74,6 +76,14 @@
 
     public void setScrollManager(FScrollManager scrollManager) {
         this.mFScrollManager = scrollManager;
+    }
+
+    /**
+     * Installs a FBaseLineScrollManager bound to this layout manager, replacing any scroll manager
+     * set before. The rate is the baseline's share of the padded size along the scroll axis.
+     */
+    public void setScrollBaseLine(float baseLineRateOfParent) {
+        setScrollManager(new FBaseLineScrollManager(this, baseLineRateOfParent));
     }
 
 
@@ -358,38 +368,106 @@
     }
 
     /**
-     * Scroll manager that returns false from both opt-in flags, so the layout manager always falls
-     * back to its default behaviour when this one is installed.
+     * Scroll manager that moves the requested child so its start edge (top for vertical, left for
+     * horizontal) sits on a baseline at baseLineRateOfParent of the padded size along the scroll
+     * axis. E.g. a vertical list 1000 high with no padding and a rate of .3f has its baseline at
+     * 300, so a child whose top is at 700 is scrolled by 400. Until a layout manager is given it
+     * returns false from both opt-in flags, so the layout manager keeps its default behaviour.
      */
     public static class FBaseLineScrollManager extends FScrollManager {
 
         //基线在RecyclerView高度中所占的比例
         float baseLineRateOfParent = 0;
 
+        RecyclerView.LayoutManager mLayoutManager;
+
+        public FBaseLineScrollManager() {
+        }
+
+        public FBaseLineScrollManager(RecyclerView.LayoutManager layoutManager, float baseLineRateOfParent) {
+            mLayoutManager = layoutManager;
+            setBaseLineRateOfParent(baseLineRateOfParent);
+        }
+
+        public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        /**
+         * Values outside 0..1 are clamped, so the baseline stays between the start and end padding.
+         */
+        public void setBaseLineRateOfParent(float baseLineRateOfParent) {
+            this.baseLineRateOfParent = Math.max(0f, Math.min(1f, baseLineRateOfParent));
+        }
+
+        public float getBaseLineRateOfParent() {
+            return baseLineRateOfParent;
+        }
+
+        /**
+         * Baseline measured from the start padding across the padded size; e.g. width 1920 with
+         * 60 padding on each side and a rate of .5f gives 960.
+         */
+        int getBaseLine(int paddingStart, int size, int paddingEnd) {
+            return (int) (paddingStart + ((size - paddingStart - paddingEnd) * baseLineRateOfParent));
+        }
+
         @Override
         public Point requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate, boolean isVertical) {
-            // handleRequestChildRectangleOnScreen does not reach this null, because
-            // handlerequestChildRectangleOnScreen returns false.
-            return null;
+            // The rect's start edge, in the parent's coordinates, is the one placed on the baseline.
+            final int childLeft = child.getLeft() + rect.left - child.getScrollX();
+            final int childTop = child.getTop() + rect.top - child.getScrollY();
+
+            final int baseLine = isVertical
+                    ? getBaseLine(parent.getPaddingTop(), parent.getHeight(), parent.getPaddingBottom())
+                    : getBaseLine(parent.getPaddingLeft(), parent.getWidth(), parent.getPaddingRight());
+
+            int dx = isVertical ? 0 : childLeft - baseLine;
+            int dy = isVertical ? childTop - baseLine : 0;
+
+            if (dx != 0 || dy != 0) {
+                if (immediate) {
+                    parent.scrollBy(dx, dy);
+                } else {
+                    parent.smoothScrollBy(dx, dy);
+                }
+            }
+            // Returned even when zero, so the caller reads (0,0) as no scroll.
+            return new Point(dx, dy);
         }
 
         @Override
         public boolean handleMakeVisiable() {
-            return false;
+            return mLayoutManager != null;
         }
 
         @Override
         public boolean handlerequestChildRectangleOnScreen() {
-            return false;
-        }
-
+            return mLayoutManager != null;
+        }
+
+        /**
+         * Result follows LinearSmoothScroller's sign, where the applied scroll is the negative of
+         * the returned value; the child's left is used so both paths land the same edge. It returns
+         * 0 when there is no layout manager or it cannot scroll horizontally.
+         */
         @Override
         public int calculateDxToMakeVisible(View view, int snapPreference) {
+            if (mLayoutManager != null && mLayoutManager.canScrollHorizontally()) {
+                final int baseLine = getBaseLine(mLayoutManager.getPaddingLeft(),
+                        mLayoutManager.getWidth(), mLayoutManager.getPaddingRight());
+                return baseLine - view.getLeft();
+            }
             return 0;
         }
 
         @Override
         public int calculateDyToMakeVisible(View view, int snapPreference) {
+            if (mLayoutManager != null && mLayoutManager.canScrollVertically()) {
+                final int baseLine = getBaseLine(mLayoutManager.getPaddingTop(),
+                        mLayoutManager.getHeight(), mLayoutManager.getPaddingBottom());
+                return baseLine - view.getTop();
+            }
             return 0;
         }
     }
